When a transfer curve goes wrong, nothing says so. A kind outside 0 to 7 is silently treated as the last inverse curve, and coefficients that don't suit an input can turn an ordinary number into NaN or infinity that only surfaces much later as bad output. Please have the curve log a warning when it is built with an unexpected kind, and when a finite input gives a non-finite result, with enough detail to reproduce the case. A curve may be evaluated very often, so the second warning should appear about once per curve. Returned values must not change.

There are two ways for this class to go wrong quietly. The constructor stores whatever byte it is given, and the comment on kind says that any value other than 0 to 6, negatives included, falls to the default branch. A kind of -1 or 42 therefore behaves exactly like 7. The second is in the arithmetic: the default branch takes a power of t - f and divides by b or d, and nothing looks at what comes out.

A concrete case for the second: take kind 7 with a=2, b=1, c=0, d=0.5, e=0.5, f=0.3, g=0. The threshold e * d is 0.25, so t=0.26 goes to the power side, where t - f is about -0.04 and the exponent is 0.5. Math.pow returns NaN for a negative base with a fractional exponent, so evaluate returns NaN with no trace of why. With the same numbers t=0.55 gives about 0.5, which makes the fault look intermittent from outside. With the new code both inputs return the same values as before, but the first one also logs a warning carrying the kind, the input, the result and all seven coefficients.

The bad kind is best reported in the constructor, because it is known there and the stack at that moment still belongs to whoever chose the value. I accept 0 to 7 as expected: 0 to 6 are the named values and 7 is the natural number for the remaining curve. Whether some caller deliberately passes another value to reach the default branch still has to be checked; if so it keeps working and merely gains a warning. That is also why I don't throw: today such a curve is constructed and evaluates, and a diagnostic should not take that away.

For the non-finite result I want one check that covers every kind. Testing at each return inside the switch would repeat the same condition and leave room to forget a branch. So evaluate becomes a thin method that calls a private compute holding the switch as it stands, inspects the result, and returns it untouched. The interface method keeps its name and signature, and any exception from the switch still passes straight through.

Only finite inputs count. If t is already NaN or infinite, a non-finite answer is the input's fault and not the curve's, and a warning here would point at the wrong place. I check the result first, so the normal path costs one extra call and two cheap comparisons. I use Double.isNaN and Double.isInfinite through a small helper, which keeps the condition readable.

The volume matters as well. A curve may be applied to long runs of samples, and one bad coefficient could flood the log. A boolean on the instance limits it to the first case. I leave it a plain field: if two threads hit the problem together, the worst outcome is a duplicate message, which is cheaper than synchronising every evaluation. The flag is per instance, so a second curve with different coefficients still gets its own report.

The logger is java.util.logging, since it comes with the platform. I build the message by concatenation and not with its {0} placeholders, because those go through MessageFormat, which rounds doubles to three decimals by default; coefficients need their full digits to reproduce a case. The message reads the coefficients only once a result is already known to be bad, and by then compute has probably read params itself, so a null there should still fail where it does today.

A test should attach a handler to the class's logger and pin these points: kind 7 builds silently, while 8 and -1 each warn once; the 0.26 example returns NaN and logs one record even when evaluated twice; a NaN input logs nothing; and t=0.55 logs nothing and returns about 0.5. It is also worth covering division by zero: with d=0 and g=0, t=-0.5 takes the linear side and gives negative infinity, which must be reported just like NaN.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CurveFunction2 implements DoubleTransform {
+    private static final Logger LOGGER = Logger.getLogger(CurveFunction2.class.getName());
+
+    /** Set after the first non-finite result, so that a bad curve does not flood the log. */
+    private boolean nonFiniteReported;
+
     /**
      * Values 0 to 6 each pick a specific curve; any other value, negatives included, falls to the
-     * default branch.
+     * default branch. Only 7 is expected there, so the constructor logs a warning for the rest.
      */
     public final byte kind;
     public final CurveParameters params;
@@ -17,10 +24,23 @@
     public CurveFunction2(CurveParameters params, byte kind) {
         this.kind = kind;
         this.params = params;
+        if (kind < 0 || kind > 7) {
+            LOGGER.warning("Unexpected curve kind " + kind + ", it is evaluated like kind 7");
+        }
     }
 
     @Override
     public final double evaluate(double t) {
+        double result = compute(t);
+        // A non-finite input is the caller's problem; only report what the curve itself breaks.
+        if (!isFinite(result) && isFinite(t) && !nonFiniteReported) {
+            nonFiniteReported = true;
+            reportNonFinite(t, result);
+        }
+        return result;
+    }
+
+    private double compute(double t) {
         byte kind = this.kind;
         CurveParameters params = this.params;
         switch (kind) {
@@ -87,4 +107,17 @@
             }
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Logs everything needed to repeat the evaluation, with the doubles in full precision. */
+    private void reportNonFinite(double t, double result) {
+        CurveParameters params = this.params;
+        LOGGER.warning("Curve kind " + kind + " gave " + result + " for finite input " + t
+                + " with a=" + params.a + " b=" + params.b + " c=" + params.c
+                + " d=" + params.d + " e=" + params.e + " f=" + params.f + " g=" + params.g
+                + "; further cases from this curve are not logged");
+    }
 }
